A message preview shows its text in one flat grey. When a list of messages is narrowed by a search word, nothing in the row shows where that word occurs, so the user has to read every preview to find the hit. Let the screen that owns the preview supply an optional keyword, and have every occurrence in the text message and group rename labels stand out in another colour, whatever its letter case. The keyword applies from the next bean shown and can be cleared again. Without one, all previews look as they do today, and call and voicemail rows never change.

The row is rebuilt from a bean on each call, and for the text message and group rename types it ends up as a single label. In both branches the label gets its content from a plain `toString()` on a builder, so the whole text takes one colour. The view holds nothing but a `Context`, so a caller has no way to say that part of the text matters more than the rest. That is the gap: there is neither an input for a keyword nor a step that could act on it.

The existing entry point takes only a `MessageItemViewBean`, and I know that a static helper, `messageContentView` in `CustomAttribute`, forwards a bean to `setBean`. I want that call to keep compiling and to render the same labels. The keyword therefore becomes state on the view with its own setter, and the signature of `setBean` stays alone. Putting the keyword on the bean would be the other obvious route, but a search word belongs to the screen and not to a message, and it would mean touching a class that has other users.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Splitting the text into several `TextView` children would also colour a part of it, but the row is a horizontal `LinearLayout`, and cutting one sentence into separate children would spoil the truncation of a long preview. One label with spans keeps one child and one layout pass. `setText` accepts any `CharSequence`, so a helper that returns either the untouched string or a spanned one fits both call sites.

Matching ignores case, because someone who types a lower-case word expects to find it at the start of a sentence too. I compare in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. After a hit the search moves on by the length of the keyword, so matches never overlap. Each match needs a new span object, since setting the same one twice on a text only moves it.

Take a text message whose buffer holds `Oh hi, Hilda` and a keyword of `hi`. Under the present lines the label receives that string and draws all of it in one colour. Under the new lines the characters are the same, but the ranges 3 to 5 and 7 to 9 are coloured, which are the word `hi` and the first two letters of `Hilda`. With the keyword `aa` and the text `aaa`, only the range 0 to 2 is marked, because at position 2 there is no longer room for another match.

With a null or empty keyword the helper returns the very string it was given, so the label gets exactly what it gets now. That check also matters for the loop, since an empty keyword would match everywhere and never advance. A keyword longer than the text fails the loop condition at once and leaves the label uncoloured. An empty label is safe for the same reason.

Two limits are worth accepting. The helper sees the finished label, so a keyword that happens to occur in the fixed wording of a rename line is coloured there as well; that is consistent with what the user reads, and telling the parts apart would complicate both branches. The setter also does not redraw by itself: the view keeps no bean, so the keyword counts from the next `setBean`. The setter's comment has to say this, and because list rows are probably reused, it should also say that the keyword stays until it is replaced or cleared.

The call and voicemail rows show wording picked by the app and no message text, so they do not go through the helper. The class comment speaks of a single grey label, so it needs a sentence about the coloured keyword. A test should pin down the two ranges from the example above, the plain string for a null and for an empty keyword, the non-overlapping case, and that clearing the keyword before the next bean gives an unmarked label.

@@ -4,13 +4,17 @@
  * orientation, and setBean later uses that context to create every child. setBean first clears the
  * row, then adds one of these: a single grey label built from the body text for "4" and "1", a
  * 20dp icon with a label picked by the body's call type for "3", or a fixed voicemail label for
- * "2". An empty or unlisted type leaves the row with no children.
+ * "2". An empty or unlisted type leaves the row with no children. When a keyword is set, its
+ * matches inside the "4" and "1" labels are drawn in a highlight colour instead of grey.
  */
 package com.cyveRa.fcmodule.view.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      * Context saved at construction; every child view created in setBean is built with it.
      */
     Context context;
+    /**
+     * Keyword to highlight in text labels; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public MessageContentView(Context context) {
         super(context);
@@ -55,6 +63,38 @@
         this.context = context;
         // Horizontal so that in type "3" the icon sits to the left of its label.
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Takes effect from the next setBean call and stays until replaced; null or empty clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 高亮文本中的关键字
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8800")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,7 +143,7 @@
                         }
                     }
 
-                    tv_content.setText(builder.toString());
+                    tv_content.setText(highlightKeyword(builder.toString()));
                     addView(tv_content);
                     break;
                 }
@@ -225,7 +265,7 @@
                                stringBuffer.append(bean.getMessagebodyBean().getText());
                            }
                     }
-                    tv_content.setText(stringBuffer.toString());
+                    tv_content.setText(highlightKeyword(stringBuffer.toString()));
                     addView(tv_content);
                     break;
                 }
